The alarm details screen leaves the address line blank while the position is being looked up, and it stays blank for good if the lookup fails. The user cannot tell "still loading" from "failed" and has no way to try again short of leaving and reopening the screen. The address line should show that it is loading, say clearly when the lookup failed, and let the user tap it to retry.

Today `initView` sends one reverse geocode request for the converted alarm position, which is held in `latlnglist.get(0)`. It then looks up `addressTv` and sets no text on it. `onGetReverseGeoCodeResult` fills the line only when the result is non-null and its error is `NO_ERROR`. For a null result or any error code it just returns. So during the request the line is empty, and after a failure it is still empty. Both states look the same, and nothing on the screen can start another lookup. A temporary network problem therefore costs the user the address for the rest of the visit.

The request is cheap to repeat. `coder` stays alive as a field with this activity as its listener, and the position is already kept in `latlnglist`. A retry only has to call `coder.reverseGeoCode` again with a new `ReverseGeoCodeOption` for the same position. I make the address line itself the retry control and route its click through the existing `onClick` switch with a new `R.id.bjly_record_address` case, as the back button already does. I don't add a separate button because the layout would have to change, and I don't add an automatic retry loop because a persistent error would keep hitting the service.

To make taps count only after a failure, I register `this` as the address line's click listener in the failure branch of `onGetReverseGeoCodeResult` and nowhere else. The new `onClick` case first clears the listener and sets the view non-clickable, then shows the loading hint again and resends the request. That keeps taps from queuing duplicate lookups while one is in flight, and it needs no extra state field. On success the listener is already gone, so a resolved address is plain text. The loading hint is set right after `addressTv` is found. The geocode callback arrives later on the main thread, so it cannot be overwritten by that earlier `setText`. The two comments describing the empty line, above the `findViewById` for `addressTv` and at the top of the callback, now have to describe the hint and the retry instead.

Some examples. Under the present lines, opening the screen with a failing lookup gives an empty address line forever. Under the new lines the line first reads "正在获取地址..." and then "地址获取失败，点击重试". One tap sets it back to "正在获取地址..." and sends a second request for the same point. If that succeeds, the line shows `result.getAddress()` and further taps do nothing. A successful first lookup looks the same as today apart from the brief loading text.

A test should drive `onGetReverseGeoCodeResult` with null and expect the failure text and a clickable line. It should then perform a click and expect the loading text, a non-clickable line and a second geocode request. Finally it should deliver a successful result and check that the address is shown. The other fields and the back button stay as they are.

@@ -160,8 +160,10 @@
         }
         pulseSpeed = (TextView) findViewById(R.id.bj_record_pulseSpeed);
         pulseSpeed.setText(bean.getPulseSpeed() + "Km/h");
-        // This view stays empty until the reverse geocode succeeds.
+        // The address line shows a loading hint until the reverse geocode answers; after a
+        // failure it can be tapped to look the same position up again.
         addressTv = (TextView) findViewById(R.id.bjly_record_address);
+        addressTv.setText("正在获取地址...");
     }
 
     private void setListener() {
@@ -174,6 +176,13 @@
             case R.id.back:
                 this.onBackPressed();
                 break;
+            case R.id.bjly_record_address:
+                // Only reachable after a failed lookup, because the listener is set only then.
+                addressTv.setOnClickListener(null);
+                addressTv.setClickable(false);
+                addressTv.setText("正在获取地址...");
+                coder.reverseGeoCode(new ReverseGeoCodeOption().location(latlnglist.get(0)));
+                break;
 
             default:
                 break;
@@ -190,9 +199,11 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code leaves the address line empty and shows no message.
+        // A null result or any error code shows a failure hint and makes the address line
+        // tappable so the same position can be looked up again.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
+            addressTv.setText("地址获取失败，点击重试");
+            addressTv.setOnClickListener(this);
         } else {
             addressTv.setText(result.getAddress());
         }
